The industry item list draws every row the same way, so a user who has already chosen an entry cannot see which one it is. Let the screen tell the list which row is the current choice and have that row visibly marked. Screens that set no choice must look as they do today.

When a row is bound, its text is set to item.getName() and nothing else, so the chosen entry looks like every other one. The adapter holds a click listener but no notion of a current choice, so a screen has no way to ask for a mark. IndustryItemActivity builds the adapter from a context and a list and then sets a listener. That usage has to keep compiling and keep showing plain names.

I store a selected position that starts at RecyclerView.NO_POSITION, with a setter beside setItemClickListener. A position suits this better than an entry: the adapter already works in positions when binding, and I would still have to check whether IndystryInfoItemVO compares by value. I do not move the mark on a tap by myself, because that would change the look of screens that never asked for it. A screen that wants the mark to follow taps can pass the position on from its listener.

For the mark I append a tick to the name. Highlighting through the view's selected state would only show if the row layout has a matching background, which I would have to check, and changing the typeface has to be undone carefully when a row is reused. The text is set afresh on every bind, so a reused row loses its tick without extra work. With "Retail" at 0 and "Banking" at 1, both rows read as plain names today. With position 1 selected, the second reads "Banking ✓" and the first stays "Retail". With nothing selected, both stay plain.

The setter calls notifyDataSetChanged, so the old and new rows are both redrawn and a position outside the list simply marks nothing. The mark belongs to a position, so a screen that reorders its list must set it again. A very long name may push the tick out of view if the layout cuts text off. A test should pin down the plain default, the mark moving from one row to another, clearing it, and a row holder rebound from the selected position to another one.

@@ -28,6 +28,10 @@
      * while it is null taps are ignored.
      */
     OnItemResultListener<IndystryInfoItemVO> itemClickListener;
+    /**
+     * Row shown as the current choice, or NO_POSITION while nothing is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndustryListItem2Adapter(Context context, ArrayList<IndystryInfoItemVO> items) {
         this.items = items;
@@ -36,6 +40,15 @@
 
     public void setItemClickListener(OnItemResultListener<IndystryInfoItemVO> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks any other. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,10 @@
         if(holder instanceof IndustryItemViewHolder) {
             IndustryItemViewHolder vh = (IndustryItemViewHolder)holder;
             vh.nameText.setText(item.getName());
+            if (position == selectedPosition) {
+                // setText above starts afresh on each bind, so a reused row drops its tick.
+                vh.nameText.append(" \u2713");
+            }
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
